On the rename-account screen the only way to send the new name is to tap the submit button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, does nothing useful, so users often have to close the keyboard and look for the button. Those keys should submit exactly as the button does, with the same checks, messages and waiting dialog.

Today the constructor registers the view as the click listener of the submit button, and `onClick` holds the whole submit flow. It trims the new name and runs `InputValidator.checkUserName`, toasting the message when it is not `VALID`. It then asks `ClickGuard.canClick`, builds the `BackgroundTask` that calls `doModifyAccount`, executes it and shows the waiting dialog. Nothing is attached to `newAccountInput` itself. The keyboard's action key therefore only gets the framework's default behaviour, which for a single-line field probably just closes the soft keyboard. The name the user typed is not sent, and the user has to find the button.

I want the action key to reach the same flow, not a copy of it. So I move the body of `onClick` unchanged into a private `submit()`. `onClick` calls it, and so does an `OnEditorActionListener` installed on `newAccountInput` in the constructor. Dispatching a fake click on the submit button would also work, but it means looking the button up again by resource id and depends on click plumbing. A direct call is simpler. Because the validation order, the `ClickGuard` throttle and the reuse of `modifyTask` all live inside `submit()`, the keyboard path inherits them. A rapid double press of done behaves like a double tap on the button. The `onStateChanged` cancel still sees the latest task through `modifyTask`.

The listener handles `IME_ACTION_DONE` and `IME_ACTION_GO`, and also a hardware Enter key, which arrives with an `EditorInfo.IME_NULL` action and a non-null `KeyEvent`. For Enter I submit only on `ACTION_DOWN` but consume both down and up. Otherwise the up event could fall through and do something else, or a single press could submit twice. Other actions return false, so the framework keeps its default handling. I do not call `setImeOptions`, because the layout probably already decides what the action key shows, and overriding it from code could fight that. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. The public surface is unchanged: the constructor signature the management centre uses stays the same, and `onClick` still accepts the button's view.

Examples: the user types "newname" and presses done. Under the present lines nothing is sent. With the listener, `submit()` trims it, validates it, and if it passes and `ClickGuard` allows, starts the task and shows the waiting dialog, exactly as a button tap would. If the user presses done on an empty field, today nothing happens. Afterwards the validator's message for an empty name is toasted and no task starts, again the same as tapping the button.

A test should pin down three things. Done and go trigger one submission, and so does an Enter down/up pair. An invalid name through the keyboard shows the same toast as through the button and starts no task. An unrelated action id returns false and leaves `modifyTask` null.

@@ -8,7 +8,9 @@
 package com.abc.sdk.login.views;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +48,22 @@
 		((TextView) findViewById(ResUtil.getId(activity, "abc_modify_account_old"))).setText(account);
 		newAccountInput = (EditText) findViewById(ResUtil.getId(activity, "abc_modify_account_new_et"));
 		findViewById(ResUtil.getId(activity, "abc_modify_account_submit_bt")).setOnClickListener(this);
+		// The keyboard's done/go key, or a hardware Enter, submits like the button.
+		newAccountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private String getString(String name) {
@@ -54,6 +72,13 @@
 
 	@Override
 	public void onClick(View v) {
+		submit();
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard action, so both go through the same checks.
+	 */
+	private void submit() {
 		final String newAccount = newAccountInput.getText().toString().trim();
 		// Validation comes before ClickGuard, so an invalid name shows its message even when the
 		// tap would be throttled.
